Selecting or deselecting a logo calls onIconSelectionChange with position -1 instead of the clicked logo's position, so the listener cannot tell which logo changed. It should receive the real position. A click on a row that currently has no position should be ignored.

The click listener reads adapterPosition twice: once to compute imagePosition, and again as the first argument of onIconSelectionChange. Between the two reads it calls notifyDataSetChanged(). That call invalidates every bound holder, and RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, from then until the next layout pass. The callback runs synchronously right after the notification, so the second read comes too early and the listener gets -1.

The first read has the same weakness. If a second click reaches the holder before the next layout pass, adapterPosition is already -1. With five images, -1 % 5 is -1 in Kotlin, so imagePosition is not a valid index into the flags and the click probably ends in an IndexOutOfBoundsException. Such a click cannot be matched to a logo, so I return before reading the preference. Clamping the value to 0 would be wrong, because it would toggle a logo the user did not touch.

I read adapterPosition once into clickedPosition and use that value for both the modulo and the callback. Calling onIconSelectionChange before notifyDataSetChanged() would also deliver a valid position, but it would change the order in which the listener and the rebind request run, and the code would still depend on a later read. Passing imagePosition is another option, but the existing comment says that the callback deliberately reports the adapter position, so I keep that meaning. The comments that describe what each click does now have to speak of handled clicks.

For a click on position 2 that selects the logo, the listener gets (-1, true) today and will get (2, true). Deselecting the same logo gives (-1, false) today and will give (2, false). The constructor signature is unchanged, so DriverLicenseActivity still compiles, but I should check that its callback does not rely on -1. A test should click a laid-out row and assert the reported position and state, then click again before the next layout and assert that the callback is not invoked a second time.

@@ -2,8 +2,8 @@
  * Shows one MaterialButton per logo, with a subtitle and an icon, and lets the user select at most
  * one logo by clicking it. The selection lives only in preferences under "selected_affinity_logo".
  * Each bind rereads that preference to draw a stroke and set an accessibility state on the
- * selected button. Each click rereads it, toggles the clicked entry, writes the list back, rebinds
- * every row and then reports to the callback.
+ * selected button. Each handled click rereads it, toggles the clicked entry, writes the list back,
+ * rebinds every row and then reports to the callback.
  */
 package com.zalteno.dorvenia.ui.wallet.affinityLogo
 
@@ -73,14 +73,20 @@
     inner class AffinityLogoViewHolder(binding: AffinityLogoCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val affinityButton: MaterialButton = binding.btnAffinityIcon
         /**
-         * Holds the state passed to onIconSelectionChange; each click first overwrites it from the
-         * stored flags.
+         * Holds the state passed to onIconSelectionChange; each handled click first overwrites it
+         * from the stored flags.
          */
         private var currentSelected: Boolean = false
 
         init {
             affinityButton.setOnClickListener {
-                val imagePosition = adapterPosition % images.size
+                // Between notifyDataSetChanged and the next layout pass the holder has no adapter
+                // position; such a click cannot be matched to a logo and is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val imagePosition = clickedPosition % images.size
                 var selectedList = preferences.getValueFromPreference("selected_affinity_logo", "").map { it == '1' }.toMutableList()
                 if (selectedList.isEmpty()) {
                     selectedList = MutableList(images.size) { false }
@@ -140,8 +146,9 @@
                 // logo cleared by replaceAll.
                 notifyDataSetChanged() // Update the UI to reflect the change
                 // Reports the adapter position rather than the modulo index, together with the new
-                // selection state.
-                onIconSelectionChange(adapterPosition, currentSelected) // Pass the change to the listener
+                // selection state. It must be the position read before notifyDataSetChanged, since
+                // adapterPosition is NO_POSITION from that call until the next layout pass.
+                onIconSelectionChange(clickedPosition, currentSelected) // Pass the change to the listener
             }
         }
     }
